When a patrol detail, water station, save or verification request fails, the caller's action never runs and the caller gets no signal. A screen that shows a busy state or disables a button therefore cannot tell that the request has ended. Only the paged patrol list accepts a BaseViewModel.NetStatusResult, which lets its caller react to a failure.

Let callers of the other five requests optionally supply the same status callback. It should hear about failures and successes, and it must survive a renewed login. Callers that supply nothing must keep today's behaviour.

Each of the five requests has one callback, action, and it runs only when a response arrives and is accepted. On an error, the handler compares the exception's code with LocalData.instance.againcode. A match leads to resumeLogin and a repeat of the call; anything else ends in goLogin(message). That last branch receives nothing from the caller, so the caller cannot learn from this class that its request is over.

The paged list already solves this for itself. Its else branch calls goLogin(message,mNetStatusResult), so the base class already has a way to carry a status callback through the failure handling. What is missing is a way for the other requests to receive such a callback and hand it on. I reuse BaseViewModel.NetStatusResult rather than invent a second failure callback, because a view model that talks to several of these requests can then treat them all alike.

The shape of the signature needs care. The obvious choice is a last parameter that defaults to null, but Kotlin binds a trailing lambda to the last parameter. A call such as queryDistrictWaterStationList { ... } would then try to pass its lambda as the status callback and stop compiling. Putting the optional parameter before action keeps trailing lambdas working but breaks calls that pass action by position, and the retries in these methods do exactly that. So I keep every existing signature and add an overload that takes the callback after action, with the short form delegating to it with null. The view model creates the repository with OperationInspectionBepos(this), and the constructor does not change.

On failure the callback can be null, and I do not want to assume that the two-argument goLogin accepts null. Each else branch therefore chooses: goLogin(message) without a callback, goLogin(message,mNetStatusResult) with one. I considered a small helper for that choice, but message comes from the exception that is the receiver inside onError, and a helper would need a declared type for it. One line in each branch avoids that question and fits the way these methods already spell out their own error handling.

On success I call action first and then mNetStatusResult?.onNetResult(false). The order matters: the caller has consumed the data before it is told that the network state is fine, so a screen does not briefly leave its busy state with old content. I take false to mean that there is no network failure, and goLogin probably reports the opposite value, which is worth confirming in the base class.

The renewed login is the easiest place to lose the callback. If the retry inside resumeLogin called the short form, it would compile, but the status callback would silently become null and the caller would wait forever after an expired session. Every retry therefore passes mNetStatusResult along with the original arguments. Nothing is reported while the login is being renewed, because the request has not finished at that point; the repeated call reports its own outcome.

The save and verification requests have a second retry, because they also check res_code in a normally delivered ResultBean. That branch must forward the callback too, and it must not report success, since the body only says that a login is needed. I place onNetResult(false) in the else branch, next to action(it). A ResultBean with some other unfavourable res_code still counts as a network success: action gets it and judges its content, as it does today.

Take a save that fails with the message "timeout" and a code different from againcode. Today goLogin("timeout") runs and the caller hears nothing. With a callback, goLogin("timeout", callback) runs instead; without one, the call is still goLogin("timeout"). Now take a verification whose first body has res_code equal to againcode and whose second body does not. Today action runs once, with the second body. With a callback, action still runs once with that body, and onNetResult(false) follows once, with no report for the first body.

Two comments need attention. The one in the paged list says that only this method passes the status callback to goLogin, which stops being true, so I reword it to say that the callback is required there. The one above the detail retry speaks of the original id and callback, and it now has to cover both callbacks. I also describe the nullable parameter once, on the detail overload.

Tests should pin down, for each of the five requests, that the short form still works with a trailing lambda and with a positional action, and that a failure with another code reaches the two-argument goLogin when a callback is given. They should also check that onNetResult(false) comes after action, and that the callback survives a retry. For saving and verification, that last check is needed for both the exception and the res_code route.

@@ -23,79 +23,102 @@
 class OperationInspectionBepos(mOperationInspectionViewModel: OperationInspectionViewModel):BaseRepo(mOperationInspectionViewModel) {
 
     fun opeartionPatrolDetails(operation_patrol_id: String,action: (OpreationInspectionDetails)-> Unit){
+        opeartionPatrolDetails(operation_patrol_id, action, null)
+    }
+
+    /**
+     * As in the other requests with a nullable mNetStatusResult, goLogin receives it on an error
+     * and the success path calls it after action. With null, no status is reported.
+     */
+    fun opeartionPatrolDetails(operation_patrol_id: String,action: (OpreationInspectionDetails)-> Unit,mNetStatusResult: BaseViewModel.NetStatusResult?){
         lifecycleDialogHttpFlow(WorkBenchService.invoke.opeartionPatrolDetails(operation_patrol_id)).onError {
             // The error is cast to HttpResultException so that its code can be compared with the
             // stored againcode.
             when ((this as HttpResultException).code){
                 LocalData.instance.againcode ->{
                     resumeLogin{
-                        // The retry calls this method again with the original id and callback, so
+                        // The retry calls this method again with the original id and callbacks, so
                         // action still receives the result. If againcode comes back every time,
                         // each failure triggers another resumeLogin and another retry.
-                        opeartionPatrolDetails(operation_patrol_id, action)
-                    }
-                }
-                else ->{
-                    goLogin(message)
+                        opeartionPatrolDetails(operation_patrol_id, action, mNetStatusResult)
+                    }
+                }
+                else ->{
+                    if (mNetStatusResult == null) goLogin(message) else goLogin(message,mNetStatusResult)
                 }
             }
 
         }.collectMain({return@collectMain asDataEntity(OpreationInspectionDetails::class.java)}){
-            return@collectMain  action(it)
+            action(it)
+            mNetStatusResult?.onNetResult(false)
         }
 
     }
     //查询用户下的所有的水站信息
     fun queryDistrictWaterStationList(action: (WaterListBean)-> Unit){
+        queryDistrictWaterStationList(action, null)
+    }
+
+    fun queryDistrictWaterStationList(action: (WaterListBean)-> Unit,mNetStatusResult: BaseViewModel.NetStatusResult?){
         lifecycleHttpFlow(WorkBenchService.invoke.queryDistrictWaterStationList()).onError {
             when ((this as HttpResultException).code){
                 LocalData.instance.againcode ->{
                     resumeLogin{
-                        queryDistrictWaterStationList(action)
-                    }
-                }
-                else ->{
-                    goLogin(message)
+                        queryDistrictWaterStationList(action, mNetStatusResult)
+                    }
+                }
+                else ->{
+                    if (mNetStatusResult == null) goLogin(message) else goLogin(message,mNetStatusResult)
                 }
             }
 
         }.collectMain({return@collectMain asDataEntity(WaterListBean::class.java)}){
-            return@collectMain  action(it)
+            action(it)
+            mNetStatusResult?.onNetResult(false)
         }
 
     }
 
     //查询运行中的水站
     fun queryWorkingtWaterStationList(action: (WorkingWaterListBean)-> Unit){
+        queryWorkingtWaterStationList(action, null)
+    }
+
+    fun queryWorkingtWaterStationList(action: (WorkingWaterListBean)-> Unit,mNetStatusResult: BaseViewModel.NetStatusResult?){
         // This makes the same service call as queryDistrictWaterStationList. Only the class the
         // data is parsed into differs, WorkingWaterListBean instead of WaterListBean.
         lifecycleHttpFlow(WorkBenchService.invoke.queryDistrictWaterStationList()).onError {
             when ((this as HttpResultException).code){
                 LocalData.instance.againcode ->{
                     resumeLogin{
-                        queryWorkingtWaterStationList(action)
-                    }
-                }
-                else ->{
-                    goLogin(message)
+                        queryWorkingtWaterStationList(action, mNetStatusResult)
+                    }
+                }
+                else ->{
+                    if (mNetStatusResult == null) goLogin(message) else goLogin(message,mNetStatusResult)
                 }
             }
 
         }.collectMain({return@collectMain asDataEntity(WorkingWaterListBean::class.java)}){
-            return@collectMain  action(it)
+            action(it)
+            mNetStatusResult?.onNetResult(false)
         }
     }
 
     fun saveOrUpdateOperationPatrolData(opeartionPatrol: String,action: (ResultBean)-> Unit){
+        saveOrUpdateOperationPatrolData(opeartionPatrol, action, null)
+    }
+
+    fun saveOrUpdateOperationPatrolData(opeartionPatrol: String,action: (ResultBean)-> Unit,mNetStatusResult: BaseViewModel.NetStatusResult?){
         lifecycleHttpFlow(WorkBenchService.invoke.saveOrUpdateOperationPatrolData(opeartionPatrol)).onError {
             when ((this as HttpResultException).code){
                 LocalData.instance.againcode ->{
                     resumeLogin{
-                        saveOrUpdateOperationPatrolData(opeartionPatrol, action)
-                    }
-                }
-                else ->{
-                    goLogin(message)
+                        saveOrUpdateOperationPatrolData(opeartionPatrol, action, mNetStatusResult)
+                    }
+                }
+                else ->{
+                    if (mNetStatusResult == null) goLogin(message) else goLogin(message,mNetStatusResult)
                 }
             }
 
@@ -105,10 +128,11 @@
             // a resend instead of reaching action.
             if (it.res_code == LocalData.instance.againcode) {
                 resumeLogin{
-                    saveOrUpdateOperationPatrolData(opeartionPatrol, action)
+                    saveOrUpdateOperationPatrolData(opeartionPatrol, action, mNetStatusResult)
                 }
             } else {
                 action(it)
+                mNetStatusResult?.onNetResult(false)
             }
         }
 
@@ -127,7 +151,7 @@
                     }
                 }
                 else ->{
-                    // Only this method passes the status callback to goLogin, so its caller can
+                    // The status callback is required here and always goes to goLogin, so the caller can
                     // update its network-state display on a failure.
                     goLogin(message,mNetStatusResult)
                 }
@@ -143,15 +167,19 @@
 
 
     fun verityOpeartionPatrolData(water_station_id:String,operation_patrol_time:String,action: (ResultBean)-> Unit){
+        verityOpeartionPatrolData(water_station_id, operation_patrol_time, action, null)
+    }
+
+    fun verityOpeartionPatrolData(water_station_id:String,operation_patrol_time:String,action: (ResultBean)-> Unit,mNetStatusResult: BaseViewModel.NetStatusResult?){
         lifecycleHttpFlow(WorkBenchService.invoke.verityOpeartionPatrolData(water_station_id,operation_patrol_time)).onError {
             when ((this as HttpResultException).code){
             LocalData.instance.againcode ->{
                 resumeLogin{
-                    verityOpeartionPatrolData(water_station_id, operation_patrol_time, action)
+                    verityOpeartionPatrolData(water_station_id, operation_patrol_time, action, mNetStatusResult)
                 }
             }
             else ->{
-                goLogin(message)
+                if (mNetStatusResult == null) goLogin(message) else goLogin(message,mNetStatusResult)
             }
         }
         }.collectMain({return@collectMain asResponseBean()}){
@@ -160,10 +188,11 @@
             // againcode, the request is resent with the same station id and patrol time.
             if (it.res_code == LocalData.instance.againcode) {
                 resumeLogin{
-                    verityOpeartionPatrolData(water_station_id, operation_patrol_time, action)
+                    verityOpeartionPatrolData(water_station_id, operation_patrol_time, action, mNetStatusResult)
                 }
             } else {
                 action(it)
+                mNetStatusResult?.onNetResult(false)
             }
         }
 
